Automatic IM login recovery stops working once the first login has succeeded. If the SDK later reports TOKEN_INVALID or LOGIN_ERROR, nothing tries again until someone calls reConnectIm3. After one TOKEN_INVALID, every later retry forces a new token, even once a good one has been fetched, and that carries over past logout.

Both statuses should resume the 10-second retries, but never after logout3. A rejected token should be dropped from storage, and forcing should end once a new one arrives. Every forced retry should follow two ordinary ones. UNLOGIN and SESSION_INVALID should still wait for reConnectIm3.

The polling check is a runnable that makes one login attempt per tick and reposts itself only while isLoginedIM is false. Once a tick finds the flag true, neither branch runs and nothing is scheduled any more. That is right while the login holds, but it means the loop is gone by the time a login is lost later on.

The loss arrives through onAuthStatusChanged, which StartUpManager calls with each status. The LOGIN_ERROR branch only sets isLoginedIM to false, and the TOKEN_INVALID branch sets isAccountLogin and isLoginedIM to false. The comment above the when even says that no branch restarts polling. So the flag that asks for a forced token fetch is raised for a tick that may never come, and the log text there, which announces clearing the token and logging in again, describes two things that do not happen in the branch.

The second fault is in isAccountLogin itself. It starts as true, TOKEN_INVALID turns it false, and none of the success or logout code I am touching puts it back. The first branch of the runnable tests it before anything else, so after a single rejected token each tick while logged out of IM calls login3(true). A later network hiccup that an ordinary attempt with a perfectly good token would get over costs a token request every time.

The third fault is smaller and sits in the same runnable. When retryCount is 2 the tick forces a login and sets the count to 0, but the increment after the if and else runs for that path too, so the count leaves the tick as 1. The comment says a forced login comes after two unsuccessful attempts, and that holds only for the first round. The invalid-token branch never touches the count at all, and neither does a successful login, so a leftover count can shorten the next round as well.

Take a user whose login succeeded a while ago, so isLoginedIM is true and no check is scheduled, and let TOKEN_INVALID arrive. Today both flags become false and the state stays there until reConnectIm3 is called from outside. With the new code the stored token is emptied, both flags become false, and since no check is pending one is scheduled for 10 000 ms later. That tick calls login3(true). When the response brings a token, it is saved and isAccountLogin returns to true before loginIm5 runs.

Now take a run of ticks starting with retryCount at 0 and isAccountLogin true, where every login fails without a token complaint. Today the attempts go ordinary, ordinary, forced, ordinary, forced, because the count runs 0, 1, 2 and then 1, 2. With the increment confined to the ordinary path the sequence is ordinary, ordinary, forced, ordinary, ordinary, forced, which is what the comment promises. I update the count before calling login3 so that a success reported synchronously cannot be followed by a stray increment.

To resume polling I need to know two things the class does not record: whether a login is still wanted, and whether a check is already scheduled. Using the old value of isLoginedIM as a substitute is tempting, since a drop from true to false looks like the moment to restart. It fails if the SDK sends UNLOGIN just before TOKEN_INVALID, because the flag is already down when the useful status arrives. I don't know the SDK's ordering guarantees, so I would rather not depend on them.

So reConnectIm3 records that a login is wanted, and logout3 withdraws it. This matters because logout3 hands over to the SDK's own logout, and a status may well follow. If that status is TOKEN_INVALID or LOGIN_ERROR, resuming would sign the user back in after they asked to leave. I also require a non-zero UserSession.uid, since without a user there is nothing to log in.

The record of a scheduled check is there for a different reason. startPollingCheck removes the runnable and posts it again, so calling it on every LOGIN_ERROR would push the next tick back each time. If errors came more often than every 10 seconds, the check would never run. Skipping the restart while one is pending leaves the existing timing alone. The runnable clears the record as soon as it starts, startPollingCheck sets it, and logout3 clears it along with removing the task.

I considered calling login3(true) straight from the TOKEN_INVALID branch, which would recover sooner. But if the server keeps handing out tokens the SDK rejects, each rejection would trigger the next request with no pause between them. Going through the delayed check caps this at one attempt per period, and a ten-second wait is acceptable for a background reconnect.

I deliberately leave UNLOGIN and SESSION_INVALID without a restart. UNLOGIN looks like the ordinary result of signing out, and SESSION_INVALID probably covers the account being used elsewhere, in which case two devices retrying every ten seconds could keep evicting each other. Both still clear isLoginedIM as they do now. A check that happens to be pending when they arrive still runs and tries to log in, as today, and otherwise reConnectIm3 remains the way back.

Emptying the stored token on TOKEN_INVALID uses the same saveToken call with an empty string that logout3 already makes, so storage sees no new kind of value. It helps when reConnectIm3 gets in before the tick: that path makes an ordinary login attempt, and it should not pick up a token the SDK has just refused. If a late TOKEN_INVALID for an old token wipes a newer one, the cost is one extra fetch.

Success is reported in two places, the login callback and the LOGINED status, and both need the same three assignments, so I put them in one private function. The callback still reports its result afterwards with the same arguments, and isLoginedIm5 keeps answering from the same flag. logout3 also puts isAccountLogin back to true, so the next user does not inherit the previous one's rejected token. I am assuming the SDK callbacks and the posted runnable share a thread, which the existing unsynchronised flags already rely on; that is worth checking.

A test should replace the executor, token store and SDK client with fakes. It should pin down that TOKEN_INVALID after a finished loop schedules exactly one check and empties the token, that LOGIN_ERROR with a check pending does not repost it, and that neither status schedules anything after logout3. It should also confirm that failing ticks force a login on the third and sixth attempts, that an ordinary attempt follows once a fresh token is stored, and that SESSION_INVALID on its own schedules nothing.

@@ -48,14 +48,23 @@
     private var isLoginedIM = false
     private var stateTimeChangeMiddleWareStartUpManager: StartUpManager? = null
     /**
-     * Counts normal login attempts made by the polling check; reset after a forced attempt and on
-     * logout.
+     * Counts normal login attempts made by the polling check since the last forced one; reset by a
+     * forced attempt, a successful login and logout.
      */
     private var retryCount = 0
     /**
-     * Set to false on TOKEN_INVALID, which makes each polling tick force a fresh token fetch.
+     * Set to false on TOKEN_INVALID, which makes each polling tick force a fresh token fetch until
+     * a new token is stored. A successful login and logout also set it back to true.
      */
     private var isAccountLogin = true
+    /**
+     * True from reConnectIm3 until logout3; a lost login is only retried while it is true.
+     */
+    private var isLoginNeeded = false
+    /**
+     * True while a polling check is scheduled and has not run yet.
+     */
+    private var isCheckPending = false
     /**
      * Delay in milliseconds between polling checks, 10 000 ms.
      */
@@ -64,22 +73,20 @@
     // 定时获取状态 跟 登录
     private val loopCheckRunnable = Runnable {
         // Each tick makes one login attempt and reposts itself only while not logged in; when
-        // isLoginedIM is true the loop ends until reConnectIm3 starts it again.
-        if (!isLoginedIM && !isAccountLogin) {
-            // token 失效 需要强制重新登录
-            login3(true)
-            LOOP_PERIOD = 10 * 1000L
-            startPollingCheck()
-        } else if (!isLoginedIM) {
-            //  两次没有登录成功 使用强行登录
-            if (retryCount == 2) {
+        // isLoginedIM is true the loop ends until reConnectIm3 or resumePollingCheck starts it
+        // again.
+        isCheckPending = false
+        if (!isLoginedIM) {
+            // The count is updated before login3, so a success reported at once still leaves it 0.
+            if (!isAccountLogin || retryCount == 2) {
+                // token 失效 或者两次没有登录成功 使用强行登录
+                retryCount = 0
                 login3(true)
-                retryCount = 0
             } else {
                 //  否则普通登录
+                retryCount++
                 login3(false)
             }
-            retryCount++
             // 10秒后再次检查登录状态
             LOOP_PERIOD = 10 * 1000L
             startPollingCheck()
@@ -166,6 +173,8 @@
                         if (t.hasImToken()) {
                             Logger2.tag(tag).d("getToken onSueccess")
                             ImTokenStore.saveToken(t.imToken)
+                            // The rejected token is replaced, so polling need not force any more.
+                            isAccountLogin = true
                             loginIm5()
                         }
                     }
@@ -179,7 +188,32 @@
         // The runnable is removed before it is posted again, so repeated calls are meant to leave
         // one pending check rather than several.
         TaskExecutor.removeTask(loopCheckRunnable)
+        isCheckPending = true
         TaskExecutor.postDelayedTask(loopCheckRunnable, LOOP_PERIOD)
+    }
+
+    /**
+     * 登录态丢失后恢复轮询
+     */
+    private fun resumePollingCheck() {
+        // After logout3, or without a user id, the login is not wanted back.
+        if (!isLoginNeeded || UserSession.uid == 0L) {
+            return
+        }
+        // A check that is already scheduled keeps its time, so repeated errors cannot postpone it.
+        if (isCheckPending) {
+            return
+        }
+        startPollingCheck()
+    }
+
+    /**
+     * 登录成功 重置重试状态
+     */
+    private fun markLogined() {
+        isLoginedIM = true
+        isAccountLogin = true
+        retryCount = 0
     }
 
     private fun loginIm5() {
@@ -200,7 +234,7 @@
         IM5Client.getInstance().login(imLoginInfo, object : AuthCallback {
             override fun onSuccess() {
                 Logger2.tag(tag).i("doIM5Login onSuccess")
-                isLoginedIM = true
+                markLogined()
                 ImRdsReporter.reportLoginResult(1, 0/* 表示成功 */, "")
             }
 
@@ -225,6 +259,7 @@
         if (!isLoginedIM && UserSession.uid > 0) {
             // Does nothing when already logged in or no user id is set; otherwise it starts the
             // middleware, makes one normal login attempt and begins polling.
+            isLoginNeeded = true
             stateTimeChangeMiddleWareStartUpManager?.start()
             login3(false)
             startPollingCheck()
@@ -239,6 +274,10 @@
         // logs back in and the next login must fetch a fresh token.
         isLoginedIM = false
         TaskExecutor.removeTask(loopCheckRunnable)
+        // A status that arrives after this point must not resume polling.
+        isLoginNeeded = false
+        isCheckPending = false
+        isAccountLogin = true
         retryCount = 0
         ImTokenStore.saveToken("")
         stateTimeChangeMiddleWareStartUpManager?.unregisterObservers()
@@ -304,24 +343,28 @@
      */
     fun onAuthStatusChanged(authStatus: AuthStatus) {
         Logger2.tag(tag).e("login 结果 = $authStatus")
-        // Every listed status except LOGINED clears the login flag. TOKEN_INVALID also clears
-        // isAccountLogin so polling forces a new token. Unlisted statuses change nothing, and no
-        // branch restarts polling.
+        // Every listed status except LOGINED clears the login flag. TOKEN_INVALID also drops the
+        // stored token and clears isAccountLogin so polling forces a new one. LOGIN_ERROR and
+        // TOKEN_INVALID resume polling if it has ended; UNLOGIN and SESSION_INVALID leave that to
+        // reConnectIm3. Unlisted statuses change nothing.
         when (authStatus) {
             AuthStatus.LOGINED -> {
                 Logger2.tag(tag).e("IM5 登录成功")
-                isLoginedIM = true
+                markLogined()
             }
             AuthStatus.UNLOGIN -> {
                 isLoginedIM = false
             }
             AuthStatus.LOGIN_ERROR -> {
                 isLoginedIM = false
+                resumePollingCheck()
             }
             AuthStatus.TOKEN_INVALID -> {
                 Logger2.tag(tag).e("清除token，重新登录")
+                ImTokenStore.saveToken("")
                 isAccountLogin = false
                 isLoginedIM = false
+                resumePollingCheck()
             }
             AuthStatus.SESSION_INVALID -> {
                 isLoginedIM = false
